The event log says too little when a repository request fails. A successful LDAP login is recorded with the user's name, but a rejected one shows only the repository title and id, so nobody can tell whose login was refused. Every other failure ends in the same connection message, whether the server answered 403, 503 or not at all. Rejected LDAP logins should name the user by the rule success entries use, and connection failures should show the HTTP status when there is one. A repository with no login option should count as non-LDAP. All other entries keep their wording.

The event log is the lasting record of what happened to a login, since all these entries are saved with SaveMode.SAVE_IN_DB. I start from what someone reading it can learn. On success under LDAP they learn who logged in. On a 401 they learn only which repository refused. On anything else they learn that the server could not be reached, even when it clearly was reached and answered with an error.

The cause of the first gap is where the name lookup lives. logSuccessfulAuthentication works out the user inside its own branches: the repository's username if it has one, otherwise the name stored in preferences under the repository id, otherwise no name and the generic text. The 401 branch of handleResponseCode builds its message separately and has no way to reuse that, so the name never gets there.

The second gap is that the default branch throws the code away. It joins the connection text to statusText, and statusText comes from AppUtils.getStatusText, which receives the context and the repository but not the response code. So the number cannot be in the entry by that route either. A 403 and a 503 for the same repository in the same state read the same.

I take an LDAP repository titled Docs with id 17, an empty username and user1 stored from an earlier login. A LOGIN request that gets 401 is logged today as the failure text followed by "Docs (17)". With the new behaviour it becomes the failure text followed by "Docs (17, user1)". If the repository carries user2 itself, the entry ends in "Docs (17, user2)", because the repository's own name wins over the stored one.

For the other case, a 503 today gives the connection text plus the status text and stops. It will give the same string with " (HTTP 503)" at the end. A code of -1 gives exactly what it gives now. That matters because one caller passes -1 when a listing ends in an exception, and printing "HTTP -1" would claim an answer that never came. I draw the line at HttpStatus.SC_CONTINUE, which is 100, the lowest real status code.

The centre of the work is moving the name rule into one method, findLdapUsername, and letting both the success and the rejection entry ask it. Copying the nested conditions into the 401 branch would be shorter to write, but then two copies of a three-way rule would have to stay in step, and the log would become misleading the day they differ. With the rule in one place, the success method shrinks to a single question: is there a name or not.

That rewrite must not alter the success texts. Under LDAP with a username set, the old last branch logs the username, the LDAP text and the status text, and the new code does the same. With an empty username and a stored name, the stored name takes that position, as before. With neither, and for any other login option, the generic text plus the status text is logged. The three old branches cover all combinations, so the two new ones lose nothing.

Reading preferences on a rejection needs care. The field is injected rather than set by the constructor, and its comment promises injection only before a LOGIN response is handled. If I looked up the stored name on every 401, a helper used only for listings could fail on a null field where it works today. So a rejected request is searched for a name only when it is a LOGIN request to a repository that is not offline, the same condition under which a success is logged. I give that condition a method, isOnlineLogin, so both branches share it.

The consequence is that a 401 on a listing, or on an offline repository, is recorded exactly as now, with title and id alone. I think that is also right in meaning, because such a refusal is not somebody's login attempt. A LOGIN refusal on a helper that was never injected would now fail for LDAP without a username, but the field comment already rules that use out, and I reword it to say that rejected logins may read preferences too.

The login option needs one guard. The success method calls equals directly on getLoginOption, so a repository without an option throws there. The 401 branch does not touch the option at all today, and it should not begin throwing because I ask about LDAP. The lookup therefore treats a missing option as not LDAP. As a side effect, a successful login in that state now gets the generic entry instead of an exception, which is a visible change, though a welcome one.

There is a limit to what the stored name proves. It is written after a successful login, so when the repository has no username of its own, the name in a rejection is that of the last user known to have logged in there. Success entries already make the same assumption. Using a different rule for failures would make paired entries harder to match, so I keep the rule and state it in the comment.

I put both additions in plain punctuation instead of new message resources. The existing texts are looked up through R.string and are probably translated, and a new sentence would need a resource for each language. A name after the id and a bare number need no translation. I also considered sorting 403, 404 and 5xx into separate messages, but that needs new wording as well, and the number already tells them apart. Anything that matches whole entries by their text would notice the longer endings; I expect they are only displayed, but that is still to be checked.

The rest of handleResponseCode keeps its shape. The codes 200 and 207 remain the successes, and the username is still stored before the success is logged. Codes such as 204 or 302 still fall to the default branch; whether they belong there is a separate question, but the entry will now at least show which one arrived. The overview comment and the comment on handleResponseCode both describe the entries, so they have to follow.

A test should capture what goes to the EventLogger and pin the exact endings. For LOGIN with 401 it should cover LDAP with its own username, with only a stored one and with neither, plus a login option other than LDAP and a missing one. A 401 on a request that is not a LOGIN should keep the short form and leave preferences untouched. For connection failures, 503 should end in " (HTTP 503)", 100 should carry its number, and -1 should carry none. The success combinations deserve cases too, since their code is rewritten while their texts must hold.

@@ -4,8 +4,9 @@
  * repository, folder and request type from it, so it must be set before those calls. Error codes
  * become AuthenticationError values inside a SyncState, files are wrapped in a
  * FileContentOperation, and HTTP status codes become event log entries. A successful login to a
- * repository that is not offline stores the username under the repository id, and the LDAP success
- * message reads it back later.
+ * repository that is not offline stores the username under the repository id, and the LDAP entries
+ * for later successful and rejected logins read it back. Connection failure entries end with the
+ * HTTP status code when the server sent one.
  */
 package net.quaritor.securecontentlibrary.repository;
 
@@ -50,7 +51,8 @@
     protected FolderRequest requestContext;
     /**
      * The constructor does not set this field, so the instance's members must be injected before a
-     * LOGIN response is handled, because that path reads and writes preferences.
+     * LOGIN response is handled, because a successful login writes preferences and both successful
+     * and rejected logins may read them.
      */
     @Inject
     private AppStoredPreferences preferences;
@@ -60,26 +62,68 @@
     }
 
     /**
-     * For LDAP the entry names a user: the repository's own username if set, else the one stored
-     * under its repository id, else no name, with the generic success text. For example, an empty
+     * Only a LOGIN request to a repository that is not offline counts as a user's login attempt.
+     */
+    private boolean isOnlineLogin(final Repository repository) {
+        return requestContext.getRequestType() == RequestType.LOGIN && !UrlUtils.isOfflineRepository(repository);
+    }
+
+    /**
+     * Finds the user to name in an LDAP log entry: the repository's own username if set, else the
+     * one stored under its repository id by the last successful login. The result is null or empty
+     * when no name is known, and null for other login options or when none is set.
+     */
+    private String findLdapUsername(final Repository repository) {
+        if (repository.getLoginOption() == null || !repository.getLoginOption().equals(LoginOption.LDAP_AUTHENTICATION)) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(repository.getUsername())) {
+            return repository.getUsername();
+        }
+        return preferences.getStringValue(repository.getRepositoryId());
+    }
+
+    /**
+     * For LDAP the entry starts with the user's name when one is known. For example, an empty
      * username with user1 stored gives user1 plus the LDAP success text plus the status text.
-     * Other login options always get the generic text.
+     * Without a name, and for other login options, the entry has the generic success text.
      */
     private void logSuccessfulAuthentication(final Repository repository, final String statusText) {
-        if (repository.getLoginOption().equals(LoginOption.LDAP_AUTHENTICATION)) {
-            if (TextUtils.isEmpty(repository.getUsername()) && TextUtils.isEmpty(preferences.getStringValue(repository.getRepositoryId()))) {
-                eventLogger.logInfo(context.getString(R.string.event_successful_authentication) + statusText,
-                        SaveMode.SAVE_IN_DB);
-            } else if (TextUtils.isEmpty(repository.getUsername()) && !TextUtils.isEmpty(preferences.getStringValue(repository.getRepositoryId()))) {
-                eventLogger.logInfo(preferences.getStringValue(repository.getRepositoryId()) +
-                        context.getString(R.string.event_successful_authentication_ldap) + statusText, SaveMode.SAVE_IN_DB);
-            } else if (!TextUtils.isEmpty(repository.getUsername())) {
-                eventLogger.logInfo(repository.getUsername() + context.getString(R.string.event_successful_authentication_ldap) + statusText,
-                        SaveMode.SAVE_IN_DB);
-            }
+        final String username = findLdapUsername(repository);
+        if (TextUtils.isEmpty(username)) {
+            eventLogger.logInfo(context.getString(R.string.event_successful_authentication) + statusText, SaveMode.SAVE_IN_DB);
         } else {
-            eventLogger.logInfo(context.getString(R.string.event_successful_authentication) + statusText, SaveMode.SAVE_IN_DB);
-        }
+            eventLogger.logInfo(username + context.getString(R.string.event_successful_authentication_ldap) + statusText,
+                    SaveMode.SAVE_IN_DB);
+        }
+    }
+
+    /**
+     * The entry names the repository title and id, and for a rejected LDAP login also the user when
+     * one is known, as in "Docs (17, user1)". Other requests never look up a user, so they do not
+     * need preferences.
+     */
+    private void logRejectedAuthentication(final Repository repository) {
+        final StringBuilder entry = new StringBuilder(context.getString(R.string.event_unsuccessful_authentication));
+        entry.append(repository.getServiceDelegate().getRepoTitle(context));
+        entry.append(" (").append(repository.getRepositoryId());
+        final String username = isOnlineLogin(repository) ? findLdapUsername(repository) : null;
+        if (!TextUtils.isEmpty(username)) {
+            entry.append(", ").append(username);
+        }
+        entry.append(")");
+        eventLogger.logError(entry.toString(), SaveMode.SAVE_IN_DB);
+    }
+
+    /**
+     * Codes below 100, such as -1, mean that no HTTP answer arrived, so they are left out.
+     */
+    private void logConnectionFailure(final int responseCode, final String statusText) {
+        String entry = context.getString(R.string.event_unable_to_server_connect) + statusText;
+        if (responseCode >= HttpStatus.SC_CONTINUE) {
+            entry += " (HTTP " + responseCode + ")";
+        }
+        eventLogger.logError(entry, SaveMode.SAVE_IN_DB);
     }
 
     /**
@@ -160,8 +204,9 @@
 
     /**
      * 207 and 200 both count as success, but only a LOGIN request to a repository that is not
-     * offline logs it. 401 logs a failed authentication naming the repository title and id, and
-     * every other code logs a server connection failure with the status text.
+     * offline logs it. 401 logs a failed authentication naming the repository title and id, plus
+     * the user for an LDAP login when one is known. Every other code logs a server connection
+     * failure with the status text, followed by the code itself if it is an HTTP status.
      */
     public void handleResponseCode(final int responseCode) {
         final Repository repository = requestContext.getRepo();
@@ -169,7 +214,7 @@
         switch (responseCode) {
             case HttpStatus.SC_MULTI_STATUS:
             case HttpStatus.SC_OK:
-                if (requestContext.getRequestType() == RequestType.LOGIN && !UrlUtils.isOfflineRepository(repository)) {
+                if (isOnlineLogin(repository)) {
                     // A non-empty username is stored before logging, so logSuccessfulAuthentication
                     // reads what was just written for this repository id.
                     if (!TextUtils.isEmpty(repository.getUsername())) {
@@ -179,11 +224,10 @@
                 }
                 break;
             case HttpStatus.SC_UNAUTHORIZED:
-                eventLogger.logError(context.getString(R.string.event_unsuccessful_authentication) +
-                        repository.getServiceDelegate().getRepoTitle(context) + " (" + repository.getRepositoryId() + ")", SaveMode.SAVE_IN_DB);
+                logRejectedAuthentication(repository);
                 break;
             default:
-                eventLogger.logError(context.getString(R.string.event_unable_to_server_connect) + statusText, SaveMode.SAVE_IN_DB);
+                logConnectionFailure(responseCode, statusText);
         }
     }
 }
